When both strings are passed directly, this lambda shows the label as a placeholder while the text is empty. That placeholder always uses opacity 0.4 and font size 20. A screen that needs a smaller or more visible placeholder cannot get one and has to build its own copy of the inline body.

Callers should be able to choose the placeholder's font size and opacity when they create the lambda. Today's look must stay the default, so existing screens do not change. Nonsensical values, such as a font size of zero or less or an opacity outside 0 to 1, should be refused when the lambda is created.

The default branch of invoke is the only part of this lambda with its own drawing logic. Every numbered case from 0 to 4 forwards text and label to a component in another file. Any other screenIndex, including the 5 that the two-string constructor sets, lands in default. There, when text is empty, the branch opens a group with key 1181494102 and calls ButtonWidgetsKt.DecoratedText with label, a color built from Color.c(0.4f, Color.e), the TypeKt.fontFamily font and a size from TextUnitKt.c(20). When text is not empty, it only opens the other group key, 1173273863. In both cases the single H closes the group.

The 0.4f and the 20 are literals inside the branch. A caller that builds the lambda with two strings has no way to influence them. The inline body is the one thing this class owns rather than delegates, so its styling belongs here. That makes this the natural place to open it up.

I want two new final fields, placeholderFontSize and placeholderAlpha. The default branch reads them where the literals now stand. The calls keep their shape: Color.c still gets a float first argument, now the field, and TextUnitKt.c still gets an int, now the field. The two values also become public constants, DEFAULT_PLACEHOLDER_FONT_SIZE = 20 and DEFAULT_PLACEHOLDER_ALPHA = 0.4f. That gives callers a name to refer to when they want "the usual look but slightly larger", and it keeps the defaults in one place.

For construction I add a constructor taking text, label, an int font size and a float alpha. The two-string constructor delegates to it with the two defaults. So new ScreenContentLambda3("", "Search") still ends up with screenIndex 5 and draws with 0.4f and 20, exactly as now. The comment about 5 having no case label moves with the assignment into the new constructor, because that is now where screenIndex = 5 is written.

I considered putting the styling into the existing four-argument constructor instead. That one takes text, label, an int i that is discarded, and screenIndex. Reusing the dead i as a font size is tempting, but whatever builds that constructor is probably the forwarding code for cases 0 to 4. There i means nothing, and giving it a meaning would silently restyle or break those screens. The four-argument constructor therefore keeps its signature and behaviour, and it assigns the two defaults to the new final fields. In Java every final field must be assigned in every constructor, so it needs those two lines anyway. Its Javadoc gains a sentence that styling stays at the defaults and only matters if screenIndex reaches the default branch.

Overloading needs a moment's thought. The new constructor is (String, String, int, float) and the old one is (String, String, int, int). A call such as new ScreenContentLambda3(a, b, 3, 2) matches the int-int version exactly. It would match the float version only through widening, so Java picks the more specific int-int one and existing calls resolve as they do today. A call with a float literal, like the delegation this(text, label, 20, 0.4f), can only match the new constructor, because a float does not convert to int implicitly.

Validation goes at the top of the new constructor, before anything is assigned. A font size of zero or below produces no readable text, so it throws IllegalArgumentException with a message naming placeholderFontSize and the value. For the alpha I reject NaN explicitly with Float.isNaN, since NaN slips past both < 0f and > 1f. I also reject anything below 0f or above 1f. The bounds are inclusive, so 0f (fully transparent) and 1f (opaque) are allowed. Throwing at construction is better than passing a bad value into Color.c during composition, where the failure would surface far from the call that caused it. The defaults satisfy both checks, so the two-string path can never throw.

Some examples make the behaviour concrete. Today, new ScreenContentLambda3("", "Search") composes DecoratedText("Search", …) with Color.c(0.4f, Color.e) and TextUnitKt.c(20). Afterwards the same call does the same thing through the defaults. With the new constructor, new ScreenContentLambda3("", "Search", 16, 0.6f) composes DecoratedText with Color.c(0.6f, Color.e) and TextUnitKt.c(16). new ScreenContentLambda3("AAPL", "Search", 16, 0.6f) draws nothing and only opens and closes the group with key 1173273863. Styling never enters that path, so both group keys and the one N before the H stay as they are. new ScreenContentLambda3("", "Search", 0, 0.4f) throws before any object exists, and so does an alpha of 1.5f.

Nothing else in the default branch changes. The guard on composer2.q(flags & 1, (flags & 3) != 2) still decides between drawing and F. The other DecoratedText arguments stay exactly as they are, including the trailing 1576320, 48, 128946 and the maximum of 2 lines. The font is still TypeKt.fontFamily. I leave those flag integers alone on purpose: they describe which parameters were given, and that set does not change, because color and fontSize were already passed explicitly.

The header comment says the two constructors differ only in how screenIndex is set. That becomes false in two ways: there are now three constructors, and they also differ in styling. I rewrite the last sentences of the header to say that the inline body uses placeholderFontSize and placeholderAlpha, and that constructors without those values fall back to 20 and 0.4.

A test should pin down several things. The two-string constructor reports screenIndex 5, placeholderFontSize 20 and placeholderAlpha 0.4f. The four-argument int constructor keeps the given screenIndex and gets the same defaults. The new constructor stores the given values and sets screenIndex 5. Font size 0 and -1 are rejected, as are alpha -0.01f, 1.01f and Float.NaN. The boundary alphas 0f and 1f are accepted. A compose test could also check that an empty text with a custom size still shows the label and that a non-empty text still shows nothing.

The fields are public final, like text, label and screenIndex. Callers can read the styling back, but it cannot change after construction. That matches how the lambda already treats its strings and keeps instances safe to reuse across recompositions.

@@ -2,8 +2,10 @@
  * Composable lambda that draws one of six small text components from two strings, chosen by
  * screenIndex. Indexes 0 to 4 each forward text and label with fixed flags to a different
  * component, such as a notification card or a labelled value. Any other index, including the 5 set
- * by the two-argument constructor, runs an inline body. That body shows label as decorated text
- * only when text is empty. The two constructors differ only in how screenIndex is set.
+ * by the constructors that take only the two strings or the strings plus placeholder styling, runs
+ * an inline body. That body shows label as decorated text only when text is empty, using
+ * placeholderFontSize and placeholderAlpha. Constructors that are not given those two values fall
+ * back to DEFAULT_PLACEHOLDER_FONT_SIZE (20) and DEFAULT_PLACEHOLDER_ALPHA (0.4).
  */
 package com.example;
 
@@ -28,12 +30,36 @@
     public final String text;
     public final String label;
     public final int screenIndex;
+    public final int placeholderFontSize;
+    public final float placeholderAlpha;
+
+    /** Font size given to the placeholder label when no other size is chosen. */
+    public static final int DEFAULT_PLACEHOLDER_FONT_SIZE = 20;
+
+    /** Opacity given to the placeholder label when no other opacity is chosen. */
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.4f;
 
     public ScreenContentLambda3(String text, String label) {
+        this(text, label, DEFAULT_PLACEHOLDER_FONT_SIZE, DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * Builds the inline-body variant with its own placeholder styling. placeholderFontSize must be
+     * positive and placeholderAlpha must lie between 0 and 1 inclusive.
+     */
+    public ScreenContentLambda3(String text, String label, int placeholderFontSize, float placeholderAlpha) {
+        if (placeholderFontSize <= 0) {
+            throw new IllegalArgumentException("placeholderFontSize must be positive: " + placeholderFontSize);
+        }
+        if (Float.isNaN(placeholderAlpha) || placeholderAlpha < 0f || placeholderAlpha > 1f) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1: " + placeholderAlpha);
+        }
         // 5 has no case label, so objects built here always take the default branch.
         screenIndex = 5;
         this.text = text;
         this.label = label;
+        this.placeholderFontSize = placeholderFontSize;
+        this.placeholderAlpha = placeholderAlpha;
     }
 
     @Override
@@ -54,9 +80,10 @@
                         // after the if/else closes it. Both paths must keep exactly one N before
                         // that H.
                         composer2.N(1181494102);
-                        long color = Color.c(0.4f, Color.e);
+                        // Size and opacity come from the constructor, defaulting to 20 and 0.4.
+                        long color = Color.c(placeholderAlpha, Color.e);
                         FontListFontFamily font = TypeKt.fontFamily;
-                        long fontSize = TextUnitKt.c(20);
+                        long fontSize = TextUnitKt.c(placeholderFontSize);
                         ButtonWidgetsKt.DecoratedText(label, null, color, fontSize, null, null, font, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer2, 1576320, 48, 128946);
                     } else {
                         composer2.N(1173273863);
@@ -114,10 +141,14 @@
 
     /**
      * Of the last two arguments only screenIndex is kept. It alone picks the branch in invoke.
+     * Placeholder styling keeps its defaults; it only matters when screenIndex reaches the default
+     * branch.
      */
     public ScreenContentLambda3(String text, String label, int i, int screenIndex) {
         this.screenIndex = screenIndex;
         this.text = text;
         this.label = label;
+        this.placeholderFontSize = DEFAULT_PLACEHOLDER_FONT_SIZE;
+        this.placeholderAlpha = DEFAULT_PLACEHOLDER_ALPHA;
     }
 }
